The board's tests only cover the happy path where a standing partner already waits beside the board, plus one removal after the posting was handed out. Several things a player will actually do are unchecked. A posting might be made before any partner stands nearby. A posting might be removed before anyone took it. A posting might ask for more than one block.

I want these cases covered so that a later change to how the board hands out, counts or withdraws postings cannot quietly break them. The existing checks must all stay as strict as they are.

Today the tests build everything from a few helpers. open() places the board from its item, drops a chest on the block east of it (board.m_122029_()) and returns the open AssignmentBoardScreen. post() fills widgets 0, 1, 2 and presses widget 4. pig() summons a pig two blocks south of the board and commands it.

The first test always summons both partners before open(), posts a count of 1 and checks the handover and the single drop. The second test removes a posting only after it has been handed out. Neither test looks at a posting that is waiting, one that is withdrawn before anyone takes it, or one whose count is above 1.

Those gaps matter because they are exactly where the board's state machine branches. A posting with nobody standing must stay on the board rather than vanish. A posting removed while still unassigned must not leak out to a partner that arrives later. A posting with a count of 2 must survive its first mined block, because the comment in the first test says the posting is removed "once its count of 1 is met". With count 1, "met" and "first drop" are the same moment, so the current test cannot tell a correct counter from one that closes the posting after any progress.

I am adding three new cases rather than widening the existing ones. The existing tests read well as two stories, and the rules say their checks must not loosen.

The first new case posts a count of 2 against two adjacent iron ores, at board offsets (6, -1, 3) and (7, -1, 3). The stander is two blocks south and four east of the board. It checks that the handover message reads "(0/2)", following the "(0/1)" wording of the existing message. It checks that both ore blocks end up air and that slot 0 of the chest holds raw iron with a count of 2. It checks that the postings list is empty afterwards and that the last chat line is the same "finished a board order: Mine" line.

Compare that to the present test. For a count of 1, the present lines allow a single drop in slot 0 and an empty postings list right after it. For a count of 2, a board that wrongly closed the posting after one block would leave the second ore standing and slot 0 with a count of 1. Both new assertions would catch that.

Reading the count uses ItemStack.m_41613_(), which comes from the Minecraft library the file already imports ItemStack from. Both drops should stack in slot 0 because they are the same item and far below the stack limit.

The second new case opens the board with no partner at all and posts a count of 1. After 40 ticks, the same window the existing tests give the board to hand a posting out, it asserts that the postings list is still not empty. Only then does it summon a pig four east and set it to STAND. After another 40 ticks the pig should be in ORDER, its order's board should equal the board position, and the last chat line should be the same "took an order from the board" text the first test expects.

I deliberately do not use a following pig for the "nobody stands yet" phase and then switch it to STAND. A follower walks after the player, so where it stands when the command comes is not pinned down, and the case would become flaky for reasons unrelated to the board.

The third new case posts, then removes the posting before any partner exists. The screen should go from 7 widgets back to 6, matching the counts the existing tests already assert for one posting and none, and the board's postings list should be empty. A pig summoned afterwards with STAND should, after 40 ticks, still be in STAND with a null order.

Together with the existing removal test, this covers withdrawal both before and after the handover.

Summoning a pig after open() differs from the existing tests, which summon first. pig() only needs host.player and the board position, so I expect it to work the same either way. The screen stays open across the summon, which is what a player would do anyway.

The new cases repeat three pieces of the existing tests: casting the east block entity to Container, casting the board block entity to AssignmentBoardBlockEntity, and pressing widget 6 followed by one tick. I pull these into small private helpers: chest(), boardEntity() and removeFirst(screen).

I also move the "wait while in ORDER, then 40 more ticks" loop into work(ctx, rounds), since the count-of-2 case needs the same loop with a longer bound. I give it 60 rounds because the pig has two blocks to reach and mine instead of one, and the loop exits as soon as the mode leaves ORDER.

The first test keeps its 30 rounds through work(stander, 30), so its behaviour is unchanged. I rewrite its comment about the 600-tick bound to name the helper, so the comment stays true. The second test's press-and-tick becomes removeFirst(screen) with identical effect.

The new negative assertion needs assertFalse, so I add that static import next to the others. The header comment at the top of the file lists what the tests check, so I extend it to name the waiting posting, the early removal and the multi-count posting. Otherwise it would undersell the file.

Edge cases I considered: a count of 0 is already exercised by the second existing test, so I leave it alone. The first ore offset of the count-of-2 case is the first test's ore position and the second sits next to it, a position that test already shows the stander can reach from four blocks along. The chest slot check stays on slot 0 because both drops share one item and should stack.

@@ -3,13 +3,16 @@
  * chest beside it and opens its screen, and post() fills the screen's widgets by index and presses
  * the post button. pig() summons pig partners two blocks from the board and gives each a command
  * mode. The tests check that a posting is taken by a standing partner and not by a following one,
- * that the mined drop goes into the chest, that removing a posting stands its worker down, and
- * that the board refuses another player.
+ * that the mined drop goes into the chest, that a posting for two stays until both drops are in,
+ * that removing a posting stands its worker down, that the board refuses another player, that a
+ * posting waits until a partner stands, and that a posting removed before anyone took it is gone
+ * for partners that arrive later.
  */
 package com.dralanor.block;
 
 import static com.google.common.collect.Iterables.getLast;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +102,30 @@
         return ctx;
     }
 
+    /** The chest open() sets beside the board. */
+    private Container chest() {
+        return (Container) host.level.m_7702_(board.m_122029_());
+    }
+
+    private AssignmentBoardBlockEntity boardEntity() {
+        return (AssignmentBoardBlockEntity) host.level.m_7702_(board);
+    }
+
+    /** Presses the remove button of the first posting, widget 6, and lets the server act on it. */
+    private void removeFirst(AssignmentBoardScreen screen) {
+        ((Button) screen.m_6702_().get(6)).m_5691_();
+        host.tick(1);
+    }
+
+    /**
+     * Waits at most rounds × 20 ticks while the partner is on its order; the 40 further ticks let
+     * the last drop arrive.
+     */
+    private void work(PartnerContext ctx, int rounds) {
+        for (int i = 0; i < rounds && ctx.mode() == CommandMode.ORDER; i++) host.tick(20);
+        host.tick(40);
+    }
+
     @Test
     void aPostingGoesToAStandingPartnerWhichMinesIntoTheChestBesideTheBoard() {
         // The follower stands 1 block along from the board and the stander 4; only the STAND
@@ -117,15 +144,37 @@
         // The order keeps the board's position, which ties the worker to this board and its chest.
         assertEquals(board, stander.record.order.board);
         assertEquals(CommandMode.FOLLOW, follower.mode());
-        // The loop waits at most 30 × 20 = 600 ticks while the pig is on its order; the 40 further
-        // ticks let the last drop arrive.
-        for (int i = 0; i < 30 && stander.mode() == CommandMode.ORDER; i++) host.tick(20);
-        host.tick(40);
+        // work() waits at most 30 × 20 = 600 ticks while the pig is on its order.
+        work(stander, 30);
         assertTrue(host.level.m_8055_(ore).m_60795_());
         // Slot 0 of the chest beside the board holds the mined drop.
-        assertTrue(((Container) host.level.m_7702_(board.m_122029_())).m_8020_(0).m_150930_(Items.f_151050_));
+        assertTrue(chest().m_8020_(0).m_150930_(Items.f_151050_));
         // The posting is removed once its count of 1 is met.
-        assertTrue(((AssignmentBoardBlockEntity) host.level.m_7702_(board)).postings().isEmpty());
+        assertTrue(boardEntity().postings().isEmpty());
+        assertEquals("[Dralanor] Pig finished a board order: Mine", getLast(host.chat()));
+    }
+
+    @Test
+    void aPostingForTwoStaysOnTheBoardUntilBothDropsAreInTheChest() {
+        PartnerContext stander = pig(4, CommandMode.STAND);
+        BlockPos first = board.m_7918_(6, -1, 3);
+        BlockPos second = board.m_7918_(7, -1, 3);
+        host.level.m_46597_(first, Blocks.f_49996_.m_49966_());
+        host.level.m_46597_(second, Blocks.f_49996_.m_49966_());
+        AssignmentBoardScreen screen = open();
+        post(screen, JobKind.MINE, "minecraft:iron_ore", 2);
+        host.tick(40);
+        assertEquals("[Dralanor] Pig took an order from the board: Mine minecraft:iron_ore (0/2)", getLast(host.chat()));
+
+        // Two blocks to reach and mine, so work() may wait up to 60 × 20 ticks.
+        work(stander, 60);
+        assertTrue(host.level.m_8055_(first).m_60795_());
+        assertTrue(host.level.m_8055_(second).m_60795_());
+        ItemStack drops = chest().m_8020_(0);
+        assertTrue(drops.m_150930_(Items.f_151050_));
+        assertEquals(2, drops.m_41613_(), "both drops stack in the chest's first slot");
+        // The posting is removed only once its count of 2 is met.
+        assertTrue(boardEntity().postings().isEmpty());
         assertEquals("[Dralanor] Pig finished a board order: Mine", getLast(host.chat()));
     }
 
@@ -137,8 +186,7 @@
         post(screen, JobKind.MINE, "minecraft:iron_ore", 0);
         host.tick(40);
         assertEquals(CommandMode.ORDER, pig.mode());
-        ((Button) screen.m_6702_().get(6)).m_5691_();
-        host.tick(1);
+        removeFirst(screen);
         assertEquals(CommandMode.STAND, pig.mode());
         assertNull(pig.record.order);
         // Removing the posting drops the screen from 7 widgets back to 6.
@@ -152,4 +200,35 @@
                 new BlockHitResult(Vec3.m_82512_(board), Direction.NORTH, board, false));
         assertEquals("[Dralanor] This Assignment Board belongs to someone else.", getLast(other.messages).getString());
     }
+
+    @Test
+    void aPostingWaitsOnTheBoardUntilAPartnerStandsBesideIt() {
+        AssignmentBoardScreen screen = open();
+        post(screen, JobKind.MINE, "minecraft:iron_ore", 1);
+        // Nobody stands near the board, so the posting has nowhere to go.
+        host.tick(40);
+        assertFalse(boardEntity().postings().isEmpty(), "the posting stays on the board while nobody stands");
+
+        // A partner told to stand later takes the waiting posting.
+        PartnerContext pig = pig(4, CommandMode.STAND);
+        host.tick(40);
+        assertEquals(CommandMode.ORDER, pig.mode());
+        assertEquals(board, pig.record.order.board);
+        assertEquals("[Dralanor] Pig took an order from the board: Mine minecraft:iron_ore (0/1)", getLast(host.chat()));
+    }
+
+    @Test
+    void aPostingRemovedBeforeAnyoneTookItIsNotHandedToALaterPartner() {
+        AssignmentBoardScreen screen = open();
+        post(screen, JobKind.MINE, "minecraft:iron_ore", 1);
+        assertEquals(7, screen.m_6702_().size());
+        removeFirst(screen);
+        assertEquals(6, screen.m_6702_().size());
+        assertTrue(boardEntity().postings().isEmpty());
+
+        PartnerContext pig = pig(4, CommandMode.STAND);
+        host.tick(40);
+        assertEquals(CommandMode.STAND, pig.mode());
+        assertNull(pig.record.order);
+    }
 }
